When a request fails because there is no connection, the resulting error object carries the general network type and message; the dedicated no-connection type is never assigned. Client errors have the same problem: they are reported as server errors. Users and logs are therefore told the wrong cause, and two of the declared types go unused. A failed connection should be reported as type 7 and a client error as type 5, each with its own message. Callers will see those values instead of 2 and 4. Every other failure must keep its present type.

ErrorObject.build chooses the type with a chain of instanceof checks that stops at the first match. NetworkError is tested first and NoConnectionError last; ServerError is tested just before ClientError. That order only works if none of these classes is a parent of another. In Volley, NoConnectionError extends NetworkError and ClientError extends ServerError, so in both pairs the parent is asked first and answers for the child. The branches that assign TYPE_NO_CONNECT_ERROR and TYPE_CLIENT_ERROR can then never be reached.

Two inputs show it. A NoConnectionError passes the very first check, so errorType becomes TYPE_NETWORK_ERROR, which is 2, and the branch for 7 is skipped. A ClientError fails the NetworkError and TimeoutError checks, passes the ServerError check and gets 4, although 5 exists for it. With the child asked before the parent, the first becomes 7 and the second becomes 5. A plain NetworkError still gives 2 and a plain ServerError still gives 4, because neither is an instance of its own subclass.

This matters beyond the number, because getErrorMsg picks its text from errorType. An unplugged cable and a general network fault currently read the same, and a request the server rejects as wrong is blamed on the server. AppUpgradeListTask writes getErrorMsg into its log, and MgtvRetryPolicy gets its error objects from build, so the wrong cause travels along with the object to whoever reads it.

The fix is purely one of order: NoConnectionError goes ahead of NetworkError, and ClientError ahead of ServerError. The timeout, auth and parse checks keep their place relative to the others, since as far as I know those classes sit directly under VolleyError and do not overlap with the rest. I considered comparing getClass() for exact matches, which would make the order irrelevant, but then any further subclass of, say, ServerError would drop to the unknown type where today it is still recognised. Deriving the type from the HTTP status would not help either, because a missing connection has no status to look at.

I also want the sorting to live in its own small private method, resolveErrorType, with build storing its result. The order is now a rule and not an accident, and the rule deserves a comment right above the checks it governs; the present comment only remarks that the earlier branch wins, without saying which one ought to be earlier. With each check returning directly, the local errorType variable in build is no longer needed, and the fallback to TYPE_UN_KNOW_ERROR becomes the final return.

The Volley classes here come from a repackaged library, so I am relying on its hierarchy matching the usual one. It probably does, and it is worth confirming in its sources. The risk is small either way: if the classes in a pair turned out to be unrelated, asking one before the other would change nothing. A null error is untouched by this work, since build calls error.getNetworkTimeMs() before the type is worked out and fails there as it does now.

What does change for callers is the value of getErrorType in those two cases. Code that compares against TYPE_NETWORK_ERROR to detect being offline, or against TYPE_SERVER_ERROR to catch every HTTP failure, would have to accept 7 or 5 as well. I still have to search for such comparisons. The constants keep their numbers, and I want short comments on 2 and 4 saying which narrower cases they leave out, along with a line on getErrorMsg about the no-connection case, so the split is clear to anyone reading the codes.

A test should build an error object from each of the seven Volley classes and from a bare VolleyError, and check getErrorType each time. The pairs are the heart of it: NoConnectionError gives 7 while NetworkError gives 2, and ClientError gives 5 while ServerError gives 4. The bare VolleyError pins the fallback at -1. Since the messages are loaded from app resources in the static block, such a test probably needs an application context in place before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley failure into one value that the network layer hands to callers. build records the
- * HTTP status, network time and message, and sorts the error class into one of the TYPE_ codes.
+ * HTTP status, network time and message, and sorts the error class into one of the TYPE_ codes,
+ * asking for a subclass before its parent so that the most specific code is the one stored.
  * getErrorMsg then maps that code to a localized message; all of these messages are loaded once
  * from app resources in the static block. Request URL, method, parameter and trace id are filled
  * in separately through setters, as MgtvRetryPolicy does with the URL.
@@ -29,8 +30,14 @@
      */
     public static final int TYPE_UN_KNOW_ERROR = -1;
     public static final int TYPE_DATA_PARSE_ERROR = 1;
+    /**
+     * Network failure other than a missing connection, which is TYPE_NO_CONNECT_ERROR.
+     */
     public static final int TYPE_NETWORK_ERROR = 2;
     public static final int TYPE_TIMEOUT_ERROR = 3;
+    /**
+     * Server failure other than a client error, which is TYPE_CLIENT_ERROR.
+     */
     public static final int TYPE_SERVER_ERROR = 4;
     public static final int TYPE_CLIENT_ERROR = 5;
     public static final int TYPE_AUTH_ERROR  = 6;
@@ -143,7 +150,8 @@
 
     /**
      * Example: errorType 3 gives the timeout message, while -1, or any number not listed such as
-     * 9, gives the unknown-error message.
+     * 9, gives the unknown-error message. A missing connection is stored as 7 and so gives the
+     * no-connection message, not the general network one.
      */
     public String getErrorMsg(){
         String errorMsg;
@@ -201,26 +209,31 @@
         }
         errorObject.setConsumeTime(error.getNetworkTimeMs());
         errorObject.setErrorReason(error.getMessage());
-        int errorType = TYPE_UN_KNOW_ERROR;
-        // The chain stops at the first class that matches, so for an error that is an instance of
-        // several of these classes, the earlier branch decides its type.
-        if(error instanceof NetworkError){
-            errorType = TYPE_NETWORK_ERROR;
+        errorObject.setErrorType(resolveErrorType(error));
+        return errorObject;
+    }
+
+    /**
+     * The first class that matches decides the type, so a subclass has to be asked for before its
+     * parent: NoConnectionError before NetworkError, and ClientError before ServerError.
+     */
+    private static int resolveErrorType(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return TYPE_NO_CONNECT_ERROR;
+        } else if(error instanceof NetworkError){
+            return TYPE_NETWORK_ERROR;
         } else if(error instanceof TimeoutError){
-            errorType = TYPE_TIMEOUT_ERROR;
+            return TYPE_TIMEOUT_ERROR;
+        } else if(error instanceof ClientError){
+            return TYPE_CLIENT_ERROR;
         } else if(error instanceof ServerError){
-            errorType = TYPE_SERVER_ERROR;
-        } else if(error instanceof  ClientError){
-            errorType = TYPE_CLIENT_ERROR;
+            return TYPE_SERVER_ERROR;
         } else if(error instanceof AuthFailureError){
-            errorType = TYPE_AUTH_ERROR;
+            return TYPE_AUTH_ERROR;
         } else if(error instanceof ParseError){
-            errorType = TYPE_DATA_PARSE_ERROR;
-        } else if(error instanceof NoConnectionError){
-            errorType = TYPE_NO_CONNECT_ERROR;
+            return TYPE_DATA_PARSE_ERROR;
         }
-        errorObject.setErrorType(errorType);
-        return errorObject;
+        return TYPE_UN_KNOW_ERROR;
     }
 
     @Override
